Long-pressing a bookshelf item only does something for a downloaded PDF. For a PDF with no local copy, the press is swallowed without any feedback. After confirming a delete, nothing confirms it either. Users should get a short message in both cases, so managing local copies feels responsive.

The long-click handler takes the entry from the top of `lists`. It opens `showMyDialog` only when the type is "1" and `isdownload` is "1", and it always returns true. So a press on a PDF whose `isdownload` is "0" (or anything else), or "2" for one being downloaded, is consumed and nothing appears. The user cannot tell whether the press registered. The delete confirmation in `showMyDialog` has a similar gap. It removes the file and dismisses the dialog, then calls `readerShelfAdapter.notifyDataSetChanged()` before `setIsdownload("0")`. The refresh therefore runs while the entry still says "1", and no message confirms that the local data is gone.

I keep the existing rule that only downloaded PDFs get the delete dialog, and add messages around it. Inside the type "1" branch, state "2" gets a toast saying a download is running and there is no local data yet. Any other non-"1" state gets a toast naming the resource and saying it has no local data. Category entries (type "0") stay silent as today, because a long press on a folder has no local-data meaning. I considered offering the download from the long press as well. The normal click already routes to `ReaderDetailActivity` for that, and a second path would duplicate the handler1/ParId1 setup, so feedback is enough.

In the delete path I move the adapter refresh after the flag change and the `updateResource` call, so the grid redraws with `isdownload` "0". I then show a toast using the `name` already captured for the dialog text. I use `MyToast.getInstance().showToast(..., getActivity())`, as the rest of the fragment does, so no imports are needed. `showUpdateDialog` has the same refresh order, but that path immediately opens the detail screen and reloads on return, so I leave it alone.

For example, a long press on a PDF entry with type "1" and isdownload "0" today does nothing. With the new lines it shows "“name”暂无本地数据!". The same press on type "1" with isdownload "1" still opens the delete dialog. After "删除", the entry reads "0" before the grid refreshes, and "已删除“name”本地数据" appears. A test should pin the three long-press outcomes by isdownload value, and check that confirming a delete leaves the entry at "0" with the toast shown.

@@ -292,9 +292,10 @@
 					file.delete();
 				}
 				dlg.dismiss();
-				readerShelfAdapter.notifyDataSetChanged();
 				readerShelfEntity.setIsdownload("0");
 				new ReaderShelfData(getActivity()).updateResource(readerShelfEntity);
+				readerShelfAdapter.notifyDataSetChanged();
+				MyToast.getInstance().showToast("已删除“"+name+"”本地数据", getActivity());
 			}
 		});
 		cancle.setOnClickListener(new View.OnClickListener() {
@@ -409,8 +410,15 @@
 				readerShelfEntity = lists.get(lists.size()-1).get(position);
 				String path = BaseConfig.READER_FILEDOWNLOAD+"book_source"+readerShelfEntity.getResourceid()+".pdf";
 				File file = new File(path);
-				if ("1".equals(readerShelfEntity.getType()) && "1".equals(readerShelfEntity.getIsdownload())) {
-					showMyDialog();
+				// Other PDFs get a toast explaining there is no local copy to delete.
+				if ("1".equals(readerShelfEntity.getType())) {
+					if ("1".equals(readerShelfEntity.getIsdownload())) {
+						showMyDialog();
+					} else if ("2".equals(readerShelfEntity.getIsdownload())) {
+						MyToast.getInstance().showToast("正在下载，暂无本地数据!", getActivity());
+					} else {
+						MyToast.getInstance().showToast("“"+readerShelfEntity.getResourcename()+"”暂无本地数据!", getActivity());
+					}
 				}
 				// Returning true consumes the long press so the normal click does not also fire.
 				return true;
